The address reminder screen crashes or misbehaves in several cases instead of telling the user what went wrong. If the passed list position does not match a person in the fetched watch list, the screen dies with an index error. After a delete, the rows stay on screen until the server answers, so later taps can hit the wrong place or a place that no longer exists. A name made only of spaces is accepted and saved. Each of these cases should be refused with a clear message and should leave the data intact.

The screen loads the whole watch list in onCreate and calls `.get(position)` on it directly, where `position` is the "posstion" extra and defaults to 0. If the server returns no more people than the position, the get throws, and so does an empty list. Nothing catches it, so the activity crashes inside the network callback. The existing comment only says the index "must be within that list". Nothing enforces that, and the user gets no explanation.

For that first case I want to keep the parsed list in a local variable and check it before indexing: not null, and `position` between 0 and size minus one. If the check fails, the screen shows a toast saying the person could not be found and calls `finish()`. Staying open would leave an empty RecyclerView whose handlers would later need `mPerson`. Closing is the honest outcome, because this screen edits exactly one person and has nothing else to offer. Under the present lines, two returned people and a position of 2 make `get(2)` throw IndexOutOfBoundsException. Under the new lines the same input gives the toast and the activity closes. Position 0 or 1 behaves exactly as today.

Because of this, the field comment on `mPerson` needs to change. It says the field is set in the first response's callback and that everything downstream sees it set. That stays true, but only when the index matches. Otherwise the screen closes before `initRvList` runs. The class header also describes onCreate as simply keeping the entry at the index, so it gets the same clause.

The second problem comes from the design stated in the header: the shown list changes first, and the adapter is told only when `saveLocations` succeeds. For a toggle or a rename that is harmless, since the row count is unchanged. A delete is different. `locations.remove(position)` shrinks the backing list at once, while the RecyclerView still draws the old number of rows until `notifyDataSetChanged` runs in the success callback. If that request is slow, or never succeeds, every row below the deleted one is offset by one. Take places A, B and C. Deleting C leaves the list as [A, B] while three rows are still drawn. Tapping the switch on the third row then runs `locations.get(2)` and crashes. Deleting A instead leaves rows showing A, B, C over a list [B, C]. Tapping the switch on the row labelled B then flips C's effect flag and saves that.

I considered blocking all taps while a save is in flight. The callback interface used here only exposes `onSuccess`, though, so a failed request would never clear such a flag and the screen would lock up. Rolling back the removal on failure runs into the same wall. The fix that needs no failure path is to tell the adapter about the removal straight away with `notifyItemRemoved(position)`. The view then matches the list again from that moment. The later `notifyDataSetChanged` on success is still harmless. The header sentence about redrawing after the server accepts must then say that deleted rows leave the view at once.

Even with that, a click can carry a stale position. Two quick taps on delete before the next layout pass are one example. So the child click handler checks `position` against `locations.size()` first. If it is out of range, the handler shows a toast saying the list has changed and returns without touching the data. This check is cheap and sits in the one place through which all three row actions pass. It turns the remaining crash path into a message.

I am not trying to handle an in-range position that points at the wrong place beyond what the immediate removal fixes. Once the view and the list change together, an in-range position refers to the row the user sees.

The third problem is in the rename dialog. The check is `TextUtils.isEmpty(etName.getText().toString())`, so "   " passes, `setKeyName("   ")` runs, and a blank label is saved for every device that shows this place. I want to trim the input once, reject the result if it is empty with the same "请输入地点名称" toast as today, and save the trimmed text. A name like " 家 " is then stored as "家". The toast text stays unchanged because it already says the right thing. The dialog still stays open on rejection and still closes right after a valid save, so the comment about the late redraw stays true.

Some things stay as they are. The request parameters, the JSON of the place list and the uid concatenation in `saveLocations` do not change. The server sees the same format, and after a delete it still receives the full list without the removed place. The toggle branch and the edit branch keep their behaviour for valid positions. `ToastUtils.showLong` is already used in the file, and `finish()` and `notifyItemRemoved` come from the platform and RecyclerView classes the file already depends on, so no new import is needed.

There are some edge cases. If `getInOutLocations()` returns null for a valid person, the adapter probably shows no rows, so no click arrives and the bounds check is never reached with a null list. I leave that as is, because the goal here is to stop crashes triggered by user actions and bad indices. A negative "posstion" is not something the known callers pass, but the new check rejects it as well. `finish()` inside the callback is safe if the activity is already finishing. A second finish call does nothing.

A test should pin down four things. A watch list shorter than the passed position closes the screen with the toast instead of throwing. Deleting the last of three places and then tapping the new last row acts on that row, with no exception. A stale position equal to the list size is refused with a toast and leaves the list unchanged. A rename of only spaces is rejected, keyName keeps its previous value, and no save request goes out.

@@ -1,9 +1,10 @@
 /*
  * Edits the in/out reminder places of one watched person. onCreate fetches the whole watch list,
- * keeps the entry at the Intent's posstion index and fills the RecyclerView with its places.
+ * keeps the entry at the Intent's posstion index and fills the RecyclerView with its places, or
+ * shows a toast and closes when that index is not in the returned list.
  * Toggling, deleting and renaming change the shown list first, then call saveLocations, which
- * posts the person's uid and full place list as JSON. The list view is redrawn after the server
- * accepts the save.
+ * posts the person's uid and full place list as JSON. A deleted row leaves the view at once; other
+ * changes are redrawn after the server accepts the save.
  */
 package com.bridario.module_seventh.location.activity;
 
@@ -37,8 +38,10 @@
  */
 public class SeventhAddressRemindSettingActivity extends BaseActivity {
     /**
-     * Set inside the first response's callback. initRvList is called from that callback, and the
-     * row handlers and saveLocations are only reachable through it, so they see this field set.
+     * Set inside the first response's callback when the position matches a returned person;
+     * otherwise the screen closes before initRvList runs. initRvList is called from that callback,
+     * and the row handlers and saveLocations are only reachable through it, so they see this field
+     * set.
      */
     private PersonListInfo mPerson;
     private SeventhAddressRemindSettingAdapter mAdapter;
@@ -49,13 +52,20 @@
         setContentView(R.layout.activity_seventh_address_remind_setting);
         initTopbar("地址提醒");
         // Defaults to 0 when the extra is missing. The value indexes the /v1/watch/getList result,
-        // so it must be within that list, and the server must return people in the same order as
-        // for the screen that passed it.
+        // and the server must return people in the same order as for the screen that passed it.
+        // An index outside the returned list shows a toast and closes the screen instead of
+        // crashing.
         final int position = getIntent().getIntExtra("posstion", 0);
         NetRequestUtil.netSuccessRequest(this, new ArrayMap<String, String>(), "/v1/watch/getList", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String resultData) {
-                mPerson = DataAnalysisUtil.jsonToArrayList(resultData, PersonListInfo.class).get(position);
+                List<PersonListInfo> persons = DataAnalysisUtil.jsonToArrayList(resultData, PersonListInfo.class);
+                if (persons == null || position < 0 || position >= persons.size()) {
+                    ToastUtils.showLong("未找到该关心的人，请返回后重试");
+                    finish();
+                    return;
+                }
+                mPerson = persons.get(position);
                 initRvList(mPerson.getInOutLocations());
             }
         });
@@ -69,6 +79,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can still carry a position from before a delete; such a tap is refused
+                // instead of reading past the end of the list.
+                if (position < 0 || position >= locations.size()) {
+                    ToastUtils.showLong("地点列表已变化，请稍后重试");
+                    return;
+                }
                 if (view.getId() == R.id.iv_setting_switch) {
                     // Flips the place's effect flag, so an enabled place becomes disabled and the
                     // reverse; the whole list is then saved.
@@ -76,8 +92,10 @@
                     saveLocations();
                 } else if (view.getId() == R.id.btnDelete1) {
                     // Removes the row's place before saving, so the saved JSON no longer contains
-                    // it.
+                    // it. The row leaves the view at once so that the remaining rows keep matching
+                    // the list positions while the save is in flight.
                     locations.remove(position);
+                    mAdapter.notifyItemRemoved(position);
                     saveLocations();
                 } else if (view.getId() == R.id.tv_edit || view.getId() == R.id.ll_address) {
                     editKeyName(locations.get(position));
@@ -107,13 +125,14 @@
         viewDialog.findViewById(R.id.rl_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and keeps the dialog open, leaving keyName
-                // unchanged.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // An empty or blank name shows a toast and keeps the dialog open, leaving keyName
+                // unchanged. Surrounding spaces are not saved.
+                String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showLong("请输入地点名称");
                     return;
                 }
-                location.setKeyName(etName.getText().toString());
+                location.setKeyName(name);
                 saveLocations();
                 // The dialog closes right away; the list is redrawn later, when saveLocations gets
                 // its response.
